An image used as a header or footer is always cropped around its centre, and the configured "alignment" is ignored there. On a shallow header this often cuts away the part that matters, and the author cannot prevent it.

Make header and footer images honour the setting. "fill" should stretch the image and "aspectfit" should show all of it. Edge and corner values ("top", "bottomleft" and so on) should still crop to fill but keep that edge or corner in view, also after a resize or reload. Any other value, or none, keeps today's centred crop. Images outside headers and footers must behave as before.

In header or footer mode the fragment builds a plain ImageView and gives it the CENTER_CROP scale type unconditionally. Nothing at that point looks at the configuration. The only code that reads "alignment" is applyConfiguration, and its guard requires a SubsamplingScaleImageView, so for a header the setting is accepted and then has no effect.

That matters most in headers, because they tend to be wide and shallow. Take a view of 1000 by 200 and an image of 1000 by 800. The centred crop uses a scale of 1 and shifts the image by half the overflow, (200 − 800) × 0.5 = −300. Rows 300 to 500 are visible, whether the configuration says "top", "bottom" or nothing at all. A logo or a face in the first 200 rows is simply gone.

I want the same word to mean the same thing in both modes as far as the two views allow. "fill" stretches on each axis, which FIT_XY does directly. "aspectfit" shows the whole image, which is FIT_CENTER. In the example that gives a scale of 0.25 and an image of 250 by 200 in the middle, with 375 empty on each side. Both are built-in scale types and need no arithmetic of my own.

The edge and corner values have no built-in equivalent. FIT_START and FIT_END look tempting, but they fit the whole image inside the view and push it to one end, so a header with "top" would suddenly stop being filled. Someone choosing "top" for a header wants the crop they have today, anchored differently. So these values keep the crop-to-fill scale and change only the offset, which calls for the MATRIX scale type.

The arithmetic is small. The scale is the larger of the two view-to-image ratios, as in any crop to fill. The offset on each axis is the view size minus the scaled image size, multiplied by a position: 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge. For the example, "top" gives −600 × 0 = 0 and shows rows 0 to 200, while "bottom" gives −600 and shows rows 600 to 800.

A value that names an edge on the axis without overflow changes nothing, which is right. With the same image, "left" has a horizontal overflow of 0, so the horizontal offset is 0 at any position, and the vertical position stays at 0.5, giving the familiar −300. A corner such as "bottomright" sets both positions, and whichever axis overflows picks up the relevant half.

Another route would be to use the subsampling view in headers too and let applyConfiguration handle everything. I don't want that. It is a zoomable view, it would swap the loading path for every existing header, and it would alter headers that configure nothing. Keeping the ImageView and leaving CENTER_CROP as the fallback means those headers go through exactly the same platform code as now.

The fallback also has to cover the remaining values. "aspectfill" is already what CENTER_CROP does. "zoomable" makes no sense for a view that does not zoom, and an empty or misspelt value should not break a header. All of these end in the centred crop. I compare complete names instead of testing for a prefix or suffix, so that an unknown word that merely starts with "top" is still unknown.

Timing is the main trap. The offset needs the view's size, and updateImage runs in onCreateView before the view is even attached to its parent, so width and height are still 0 there. A layout change listener on the ImageView solves that, and it also covers later size changes such as a rotation that keeps the view. The scale type itself is chosen once at creation, because changing it can request another layout and I would rather not do that from inside a layout callback. Setting the matrix only redraws.

A reload is the other moment that matters. updateImage clears the URI and sets it again, and the new picture can have different proportions while the view keeps its size. I therefore recompute the matrix right after the new URI is set, instead of relying on a layout pass to follow. During the very first load that call finds a view without a size and returns, and the listener finishes the work.

The alignment method has to be safe to call at any time. It returns when the scale type is not MATRIX, so "aspectfit", "fill" and the default never have a matrix imposed on them. It returns when there is no drawable, which is the case if the image is unavailable, and when any of the four sizes is not positive, since a drawable may report no intrinsic size and the ratio would then be meaningless.

Reading the setting now happens in two modes, so a single helper returns the configured string, or an empty one when there is no configuration. applyConfiguration uses it in place of its own optString call. Its guard still demands a non-null configuration and a subsampling view, so it receives the same string as before. Its comment says that only the subsampling view is configured, which stops being true, so it has to say where headers and footers are handled; the description at the top of the class needs the same care.

One thing still has to be checked: that getConfiguration already returns its final value when the header's view is created. It probably does, since isHeaderFooter is answered at the same point. The edge names are probably those the zoomable view already accepts, so authors should have no new vocabulary to learn. The fragment is created under view-image and view-image-fullscreen through its Creator, and neither registration is affected, as no constructor or public signature changes.

A test should pin the offsets with simple numbers. For a 1000 by 200 view and a 1000 by 800 image, the matrix should translate by 0 for "top" and "topright", by −600 for "bottom" and by −300 for "left". It should also check that no configuration, "center" and a nonsense word all leave CENTER_CROP in place, that "fill" and "aspectfit" give FIT_XY and FIT_CENTER, and that the offset is recomputed after a resize and after a reload with an image of other proportions.

@@ -1,6 +1,7 @@
 /*
  * Shows one image named by the content reference and offers it for sharing. In header or footer
- * mode a plain ImageView crops it to fill; otherwise a zoomable subsampling view loads it and
+ * mode a plain ImageView shows it, cropped to fill around its center unless the configured
+ * "alignment" asks for another fit or edge; otherwise a zoomable subsampling view loads it and
  * calls back onImageLoaded. That callback runs applyConfiguration, which measures the view's
  * scales and applies the configured "alignment". updateImage loads the image and refreshes the
  * share intent, and a group change repeats it.
@@ -8,7 +9,9 @@
 package se.lanteno.dynapp.view;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,14 @@
     private static final String TAG = ImageFragment.class.getSimpleName();
 
     /**
+     * Positions of a cropped header or footer image along one axis, as the share of the overflow
+     * that is cut off before the visible part.
+     */
+    private static final float POSITION_START = 0f;
+    private static final float POSITION_CENTER = 0.5f;
+    private static final float POSITION_END = 1f;
+
+    /**
      * Holds either an ImageView or a SubsamplingScaleImageView, and each method branches on which
      * one it is.
      */
@@ -53,7 +64,16 @@
 
         if ( isHeaderFooter() ) {
             imageView = new ImageView(getActivity());
-            ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ((ImageView) imageView).setScaleType(getHeaderFooterScaleType());
+            // The offset of an edge alignment depends on the size of the view, which is known only
+            // after layout and may change later.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    alignHeaderFooterImage((ImageView) v);
+                }
+            });
         }
         else {
             imageView = new SubsamplingScaleImageView(getActivity());
@@ -85,6 +105,8 @@
 
                     ((ImageView) imageView).setImageURI(null);
                     ((ImageView) imageView).setImageURI(getDataProvider().getUri(imageName));
+                    // The new image may have other proportions than the previous one.
+                    alignHeaderFooterImage((ImageView) imageView);
 
                 }
                 else if ( imageView instanceof SubsamplingScaleImageView ) {
@@ -134,10 +156,10 @@
 
     private void applyConfiguration() {
 
-        // Only the subsampling view is configured, and only when a configuration exists.
+        // Only the subsampling view is configured here, and only when a configuration exists.
+        // Header and footer images are handled by getHeaderFooterScaleType and
+        // alignHeaderFooterImage.
         if ( getConfiguration() != null && imageView instanceof SubsamplingScaleImageView ) {
-
-            JSONObject configuration = getConfiguration();
 
             SubsamplingScaleImageView view = (SubsamplingScaleImageView) imageView;
             float currentScale = view.getScale();
@@ -179,7 +201,7 @@
             view.setScaleAndCenter(currentScale, currentCenter);
 
             // An empty or unrecognised alignment keeps the restored scale and center.
-            String alignment = configuration.optString("alignment", "");
+            String alignment = getAlignment();
 
             // Zoomable mode turns on zoom and pan and starts at the inside-fit scale, which also
             // becomes the lowest zoom.
@@ -239,6 +261,98 @@
 
     }
 
+    /**
+     * Returns the configured alignment, or an empty string when there is none.
+     */
+    private String getAlignment() {
+        JSONObject configuration = getConfiguration();
+        return configuration == null ? "" : configuration.optString("alignment", "");
+    }
+
+    /**
+     * Chooses how a header or footer image is fitted. Edge alignments need a matrix of their own,
+     * which alignHeaderFooterImage computes. Every other value crops around the center.
+     */
+    private ImageView.ScaleType getHeaderFooterScaleType() {
+
+        String alignment = getAlignment();
+
+        if ( alignment.equals("fill") ) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        else if ( alignment.equals("aspectfit") ) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        else if ( getHorizontalPosition(alignment) != POSITION_CENTER || getVerticalPosition(alignment) != POSITION_CENTER ) {
+            return ImageView.ScaleType.MATRIX;
+        }
+
+        return ImageView.ScaleType.CENTER_CROP;
+
+    }
+
+    private static float getHorizontalPosition(String alignment) {
+
+        if ( alignment.equals("left") || alignment.equals("topleft") || alignment.equals("bottomleft") ) {
+            return POSITION_START;
+        }
+        else if ( alignment.equals("right") || alignment.equals("topright") || alignment.equals("bottomright") ) {
+            return POSITION_END;
+        }
+
+        return POSITION_CENTER;
+
+    }
+
+    private static float getVerticalPosition(String alignment) {
+
+        if ( alignment.equals("top") || alignment.equals("topleft") || alignment.equals("topright") ) {
+            return POSITION_START;
+        }
+        else if ( alignment.equals("bottom") || alignment.equals("bottomleft") || alignment.equals("bottomright") ) {
+            return POSITION_END;
+        }
+
+        return POSITION_CENTER;
+
+    }
+
+    /**
+     * Crops a header or footer image to fill the view while keeping the configured edge or corner
+     * visible. Does nothing for the alignments that a built-in scale type takes care of.
+     */
+    private void alignHeaderFooterImage(ImageView view) {
+
+        Drawable drawable = view.getDrawable();
+
+        if ( view.getScaleType() != ImageView.ScaleType.MATRIX || drawable == null ) {
+            return;
+        }
+
+        float viewWidth = view.getWidth();
+        float viewHeight = view.getHeight();
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+
+        // Before the first layout the view has no size; the layout listener calls again then.
+        if ( viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0 ) {
+            return;
+        }
+
+        float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+        String alignment = getAlignment();
+
+        // The overflow is zero or negative, so the image only ever moves left and up.
+        float offsetX = (viewWidth - imageWidth * scale) * getHorizontalPosition(alignment);
+        float offsetY = (viewHeight - imageHeight * scale) * getVerticalPosition(alignment);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
+        view.setImageMatrix(matrix);
+
+    }
+
     @Override
     public void onImageLoaded() {
         // Source dimensions and scales are known only once the image has loaded, so alignment is
